The way this menu view turns sizes into pixels is hard to read and partly misleading. The constructor repeats the same hand-rolled multiply-by-density-and-round expression six times, each time fetching the display metrics again. The dot drawing runs every coordinate through a conversion that does nothing, which makes raw pixel values look as if they were scaled. The dip-based sizes should be converted with the platform's standard conversion and plain rounding. The dot geometry should read honestly as fixed pixel values. Every computed size and every drawn dot must stay exactly where it is today.

The constructor fills six final fields with expressions of the form `(int) (N * resources.getDisplayMetrics().density + 0.5f)`, where N is 6, 100, 150, 200, 2000 and 1000. It is the old manual dip-to-pixel idiom. You multiply by the density, add a half and truncate to get rounding. It sits next to a comment that has to explain what the arithmetic does. It also calls `getDisplayMetrics()` six times, through a local `resources` that shadows a field of the same name.

In `onDraw`, every dot coordinate goes through `toPixels`. That method calls `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, and that unit returns its input unchanged. The comment in the portrait branch admits this: "toPixels with COMPLEX_UNIT_PX returns its input unchanged, so these are raw pixels." So the helper is a no-op dressed up as a conversion. To support it, the class keeps two lazily filled fields, `resources` and `displayMetrics`, whose only job is to feed that no-op.

Meanwhile the real geometry numbers sit as bare literals inside the drawing calls. There is 16 for the margin, 16 for the spacing between dots and 4 for the radius. A reader sees `toPixels(16)` for the top but a bare `16` for the spacing and `4` for the radius. It looks as if some values are scaled and others are not, when in fact none of them are.

I want two clear idioms in place of these. The dip sizes get one small private static helper. It takes the `DisplayMetrics` and a dip value, and returns `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics))`. The drawing code drops the wrapper and uses the float values directly. The three literals get named constants that say in a comment that they are raw pixels and, unlike `dotGap`, are not scaled by density.

The code itself suggests another way: keep `toPixels` and switch its unit to `COMPLEX_UNIT_DIP`. I reject that because it changes what the view draws. The dots would grow on dense screens, and the task is to leave every position alone. I also considered putting the new dip helper into `toPixels` and keeping the name. But the existing name is tied to a float, unrounded result used in drawing, and the constructor needs rounded ints. A fresh name that says "dip" states its unit, which is the whole point of the change.

Behaviour has to be identical, so I check the arithmetic. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density`. That is the same float product the constructor computes today, because float multiplication is commutative. For positive values, `Math.round(float)` gives the floor of the value plus one half, and casting a positive float to int truncates it. So `Math.round(x)` and `(int) (x + 0.5f)` agree for every size these fields can take. All the base numbers are positive, and densities are positive.

A worked example: at density 1.5, `dotGap` is today `(int) (6 * 1.5 + 0.5)`, that is `(int) 9.5`, which is 9. Under the new lines it is `Math.round(9.0f)`, which is also 9. `smallOffset` is `(int) (150.5)` = 150 today and `Math.round(150.0f)` = 150 afterwards. At density 1.33, `dotGap` becomes `(int) (7.98 + 0.5)` = 8 today and `Math.round(7.98f)` = 8 afterwards. The comment above these assignments keeps its example values. I reword it to describe conversion from dip and rounding to the nearest pixel instead of the add-half-and-truncate steps.

In the constructor the local `resources` goes away. In its place a local `DisplayMetrics metrics` is read once from `context.getResources().getDisplayMetrics()` and passed to each call. That also ends the shadowing of the field, and the field itself disappears with `toPixels`. With no `Resources` type left anywhere in the file, its import becomes unused and I drop it. `DisplayMetrics` is still used by the helper and the constructor local, so that import stays.

For drawing, take the portrait branch at width 480. Today `left` is `toPixels(480 * 0.85f)`, which is 408, and the dots sit at 408, 424 and 440 with `top` equal to 16 and radius 4. Under the new lines `left` is `getWidth() * 0.85f` = 408, and the offsets are `i * DOT_SPACING` with `DOT_SPACING` equal to 16f. `top` is `DOT_MARGIN` = 16f and the radius is `DOT_RADIUS` = 4f, so it is the same three circles. The comment there drops its apology about `toPixels`. It now describes the constants and keeps the 408, 424 and 440 example.

In the landscape branch, `gravityLeft` today is `toPixels` of either `getWidth() - 16` (an int expression widened to float) or `16`. It becomes `getWidth() - DOT_MARGIN` or `DOT_MARGIN`, the same numbers computed in float. `gravityTop` loses its two `toPixels` wrappers and keeps the 0.85 and 0.15 factors. The comment above that branch talks about "16 pixels in from the right edge" and "16 pixels from the left". That stays true, since `DOT_MARGIN` is 16, so it needs no change. The dot offsets and radius switch to the same constants as the portrait branch.

There is one edge case to think about: a zero width or height before layout. Today `toPixels(0 * 0.85f)` is 0, and afterwards the plain product is 0 as well, so nothing differs there. Nothing outside this class can have relied on `toPixels` or the two removed fields, because all three are private. `getDisplayRotation` and the rotation switches are untouched. `dotGap` and the two delays keep their exact current values, odd as it is that delays scale with density. Changing that would be a behaviour change and is not part of this idiom cleanup.

The `Icon` class is not involved. It does its own sizing through `setCompoundDrawablePadding`, `setPadding` and `setTextSize`, none of which pass through the code I am changing. The existing tests build `Icon` instances with and without an attribute set, and those keep compiling and behaving the same.

A useful test would build a `WPMenuView` under a known density, say 1.5, and read the results through reflection or a package-private accessor if one is acceptable. It should pin `dotGap` at 9 and `smallOffset`, `mediumOffset` and `largeOffset` at 150, 225 and 300, and confirm the delays are 3000 and 1500. A second case at a density that produces a fractional product, such as 1.33, would pin the rounding and prove that switching to `Math.round` moved nothing. For drawing, a shadow canvas could record the circles drawn in portrait at width 480 and check that there are three. Their centres should be at x 408, 424 and 440 with y 16 and radius 4.

@@ -8,7 +8,6 @@
 package com.taltelio.android.wp7ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,8 +47,10 @@
 	private final Rect bounds = new Rect(),
 					   clipBounds = new Rect();
 
-	private Resources resources;
-	private DisplayMetrics displayMetrics;
+	// Dot geometry for onDraw, in raw pixels; unlike dotGap these are not scaled by density.
+	private static final float DOT_MARGIN = 16f;
+	private static final float DOT_SPACING = 16f;
+	private static final float DOT_RADIUS = 4f;
 	
 	private LinearLayout iconContainer;
 	
@@ -226,18 +227,18 @@
 		
 		super(context, attrs);
 		
-		final Resources resources = context.getResources();
-		
-		// Each value is its base number times the display density, plus 0.5 and truncated to
-		// round; at density 1.5, dotGap is 9 and smallOffset is 150.
-		dotGap = (int) (6 * resources.getDisplayMetrics().density + 0.5f);
-		
-		smallOffset = (int) (100 * resources.getDisplayMetrics().density + 0.5f);
-		mediumOffset = (int) (150 * resources.getDisplayMetrics().density + 0.5f);
-		largeOffset = (int) (200 * resources.getDisplayMetrics().density + 0.5f);
-		
-		longDelay = (int) (2000 * resources.getDisplayMetrics().density + 0.5f);
-		shortDelay = (int) (1000 * resources.getDisplayMetrics().density + 0.5f);
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		
+		// Each value is its base number in dip converted to pixels and rounded to the nearest
+		// whole pixel; at density 1.5, dotGap is 9 and smallOffset is 150.
+		dotGap = dipToPixels(metrics, 6);
+		
+		smallOffset = dipToPixels(metrics, 100);
+		mediumOffset = dipToPixels(metrics, 150);
+		largeOffset = dipToPixels(metrics, 200);
+		
+		longDelay = dipToPixels(metrics, 2000);
+		shortDelay = dipToPixels(metrics, 1000);
 		
 		// setAttrs has an empty body, so the null attrs passed by the one-argument constructor is
 		// accepted.
@@ -321,15 +322,14 @@
 		case Surface.ROTATION_0:
 		case Surface.ROTATION_180:
 
-			// toPixels with COMPLEX_UNIT_PX returns its input unchanged, so these are raw pixels.
-			// Portrait dots start at 85% of the width, 16 pixels from the top, spaced 16 apart
-			// with radius 4; at width 480 they sit at x 408, 424 and 440.
-			final float top = toPixels(16);
-			final float left = toPixels(getWidth() * 0.85f);
+			// Portrait dots start at 85% of the width, DOT_MARGIN pixels from the top, spaced
+			// DOT_SPACING apart with radius DOT_RADIUS; at width 480 they sit at x 408, 424 and 440.
+			final float top = DOT_MARGIN;
+			final float left = getWidth() * 0.85f;
 			
 			for (int i = 0; i < 3; i++) {
 
-				canvas.drawCircle(left + (i * 16), top, 4, paint);
+				canvas.drawCircle(left + (i * DOT_SPACING), top, DOT_RADIUS, paint);
 				
 			}
 
@@ -341,15 +341,15 @@
 			
 			// At 270 degrees the dots run down from 85% of the height, 16 pixels in from the right
 			// edge; at 90 degrees they run down from 15% of the height, 16 pixels from the left.
-			final float gravityLeft = toPixels(orientation == Surface.ROTATION_270 ?
-											getWidth() - 16 : 16);
+			final float gravityLeft = orientation == Surface.ROTATION_270 ?
+										getWidth() - DOT_MARGIN : DOT_MARGIN;
 			final float gravityTop = orientation == Surface.ROTATION_270 ?
-										toPixels(getHeight() * 0.85f) :
-										toPixels(getHeight() * 0.15f);
+										getHeight() * 0.85f :
+										getHeight() * 0.15f;
 			
 			for (int i = 0; i < 3; i++) {
 
-				canvas.drawCircle(gravityLeft, gravityTop + (i * 16), 4, paint);
+				canvas.drawCircle(gravityLeft, gravityTop + (i * DOT_SPACING), DOT_RADIUS, paint);
 				
 			}
 			
@@ -360,18 +360,12 @@
 	}
 	
 	/**
-	 * Looks up the resources and display metrics on first use and keeps them in fields for later
-	 * calls.
+	 * Converts a size in dip to whole pixels for the given display metrics, rounding to the
+	 * nearest pixel.
 	 */
-	private float toPixels(float i) {
-		
-		if (resources == null)
-			resources = getContext().getResources();
-		
-		if (displayMetrics == null)
-			displayMetrics = resources.getDisplayMetrics();
-		
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, i, displayMetrics);
+	private static int dipToPixels(DisplayMetrics metrics, float dip) {
+		
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
 		
 	}
 
